Building a VAST renderer allocates both of its boolean state flows straight away, although they only matter once the ad is on screen. An ad that is prepared and then dropped pays for them anyway, and renderers are built for every VAST ad. Construction should not pay for display state that nobody reads. Each flow must still start at false, the clicked and close names must still reach one shared flow, as must both complete names, and this must hold across threads. Kotlin property reads keep their types; Java code may have to stop reading these four as fields.

The constructor ends by calling CoroutineRunner.createStateFlow twice, both times with Boolean.FALSE, and spreads the two results over four public final fields. clickedState and closeState hold the first flow, completeState and completeFlow hold the second. All of this runs unconditionally, right after the VastAdLoader is built, so every renderer owns two flows from its first moment.

Nothing in the constructor uses those flows. They are not passed to the loader, which gets the bid, the scope, the VAST context, the VastLoader and the boolean option. They are display state: the fullscreen render job sets clickedState.value to false, and the close and complete getters hand the flows to whoever presents the ad. An ad that is loaded and then expires, loses out or is torn down probably never reaches that stage, so its two flows are pure waste. The saving per renderer is small, but construction is the step every VAST ad goes through, and it is the one piece of work here that can be skipped without touching loading.

I therefore want each flow to come into existence when it is first read. The scope and the loader could be deferred in the same spirit, but I am leaving them alone. The loader receives the scope, and destroy cancels it; creating either one late would raise the question of what a load requested after destroy should do, and it would move any argument check the loader's constructor may make to a later moment. The flows carry no such baggage: they take one constant and depend on nothing else in the object.

A final field cannot be filled late, so the four public fields give way to two private ones with accessor methods. The method names follow the bean convention on purpose. Kotlin resolves clickedState on a Java object to getClickedState when there is no accessible field, so the render job's assignment to scope.clickedState.value compiles as it stands and reaches a StateFlow as before. Java code that reads one of the four fields directly would have to call the method instead; I know of no such reader, but that still has to be checked across the module, and everything that touches these names needs recompiling.

completeFlow needs extra care, because a getCompleteFlow method already exists and is declared to return Flow. Today a Kotlin read of completeFlow on this class can pick up the public field, whose type is StateFlow. Once the field is gone the same read goes through the getter and would widen to Flow. Declaring the getter as returning StateFlow keeps the type. The field is returned as a Flow today, so StateFlow is a subtype and the narrower return is a legal override. getCloseFlow has no field of the same name, so it can stay declared as Flow.

The sharing between names must survive. Today it follows from assigning one object to two fields. With late creation I get it by giving each pair a single backing field and a single creating accessor: getClickedState and getCloseFlow both go through getCloseState, and getCompleteFlow goes through getCompleteState. There is no second place where a flow could be made, so a value set under one name is still seen under the other.

Threads are the real hazard. The final fields are safely published at present, and a naive null check would let two threads each create a flow, leaving one of them collecting an object that is never updated. I use a volatile field with a second check inside a synchronized block. The first read of each flow takes the lock once; later reads cost one volatile load. Locking on the renderer itself is acceptable because the block only creates a flow and stores it, and it saves allocating a lock object, which would undo part of the gain.

Take a renderer that is built and then destroyed without being shown. At present createStateFlow runs twice for it; afterwards it runs zero times, because destroy only cancels the scope. Now take one that reaches the render job, which sets clickedState.value to false. At present both flows already exist by then. Afterwards that access creates the first flow, holding false, and stores false into it again; a later getCloseFlow returns that same object. The complete flow appears only when someone asks for it, also starting at false.

A read after destroy still works: the flows are not tied to the scope, so a late first read simply yields a flow holding false, which is what an untouched flow holds now. The class description says the constructor creates the two flows, which stops being true, so that text has to change along with the behaviour, and the remark about shared objects belongs next to the accessors.

Tests should pin identity and initial value more than timing. getClickedState, getCloseState and getCloseFlow should return the same instance, getCompleteState and getCompleteFlow likewise, and the two pairs should differ from each other. Each should start at false, and setting true through the clicked name should show through the close name. A case with several threads making the first read at once should confirm that they all receive one instance. Compiling the Kotlin render job against the class covers the property syntax.

@@ -1,8 +1,9 @@
 /*
  * Presents a VAST creative as an AdRenderer. The constructor builds a main-dispatcher coroutine
- * scope and hands it, with the bid and VAST settings, to a VastAdLoader. It also creates two
- * boolean state flows that start at false. Loading, its timeout and the loaded flag are delegated
- * to that loader, while destroy cancels the shared scope.
+ * scope and hands it, with the bid and VAST settings, to a VastAdLoader. Two boolean state flows
+ * that start at false are created only when they are first read, so an ad that is never shown does
+ * not pay for them. Loading, its timeout and the loaded flag are delegated to that loader, while
+ * destroy cancels the shared scope.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
@@ -29,10 +30,9 @@
     public final VastAdLoader vastAdLoader;
     public final AppLogger appLogger;
     public final CoroutineScope scope;
-    public final StateFlow clickedState;
-    public final StateFlow closeState;
-    public final StateFlow completeState;
-    public final StateFlow completeFlow;
+    // Both stay null until first read. They are volatile so that reads need no lock once set.
+    private volatile StateFlow closeState;
+    private volatile StateFlow completeState;
 
     public VastAdLoader2(Context context, AdMarkup adMarkup, VastAdContext vastAdContext, VastLoader vastLoader, boolean loaderOption, AppLogger appLogger) {
         // Only the bid is checked, and a null one throws before the scope or loader is created.
@@ -45,15 +45,6 @@
         // The loader runs in this class's scope, so cancelling that scope in destroy also cancels
         // coroutines the loader launches there.
         this.vastAdLoader = new VastAdLoader(adMarkup, createScope, vastAdContext, vastLoader, loaderOption);
-        Boolean initialValue = Boolean.FALSE;
-        StateFlow createStateFlow = CoroutineRunner.createStateFlow(initialValue);
-        // clickedState and closeState are the same flow object, as are completeState and
-        // completeFlow, so a value set through one name is seen through the other.
-        this.clickedState = createStateFlow;
-        this.closeState = createStateFlow;
-        StateFlow createStateFlow2 = CoroutineRunner.createStateFlow(initialValue);
-        this.completeState = createStateFlow2;
-        this.completeFlow = createStateFlow2;
     }
 
     @Override
@@ -61,14 +52,50 @@
         return CreativeType.VAST;
     }
 
-    @Override
-    public final Flow getCloseFlow() {
-        return this.closeState;
+    // The clicked and close names share one flow object, so a value set through one name is seen
+    // through the other.
+    public final StateFlow getClickedState() {
+        return getCloseState();
+    }
+
+    public final StateFlow getCloseState() {
+        StateFlow flow = this.closeState;
+        if (flow == null) {
+            synchronized (this) {
+                // Checked again under the lock so that racing first reads get the same flow.
+                flow = this.closeState;
+                if (flow == null) {
+                    flow = CoroutineRunner.createStateFlow(Boolean.FALSE);
+                    this.closeState = flow;
+                }
+            }
+        }
+        return flow;
     }
 
     @Override
-    public final Flow getCompleteFlow() {
-        return this.completeFlow;
+    public final Flow getCloseFlow() {
+        return getCloseState();
+    }
+
+    @Override
+    public final StateFlow getCompleteFlow() {
+        return getCompleteState();
+    }
+
+    // Returns the same flow object as getCompleteFlow.
+    public final StateFlow getCompleteState() {
+        StateFlow flow = this.completeState;
+        if (flow == null) {
+            synchronized (this) {
+                flow = this.completeState;
+                if (flow == null) {
+                    flow = CoroutineRunner.createStateFlow(Boolean.FALSE);
+                    this.completeState = flow;
+                }
+            }
+        }
+        return flow;
     }
 
     @Override
